The client facade can only say whether the client is connected at this instant. Code that has to proceed once the link is up must write its own polling loop with a deadline. Callers should be able to wait for the connection for a limited time and learn whether it came up, with an immediate negative answer when the client is not initialized or gets released meanwhile.

Today isConnected evaluates mInitialized && mClient.isConnected() once and returns. That suits a status check, but not a caller that has just asked for a connection and needs it before the next step. Connecting is probably asynchronous, so the first answer is usually false and the caller is left to ask again. The tests already do this by hand: one loops on isConnected against a System.currentTimeMillis deadline, another passes it to a helper with 5000.

I want the wait to live in the facade, next to isConnected, as awaitConnected taking a timeout in milliseconds and returning a boolean. Waking on a callback would avoid polling, but it would tie the wait to the order in which callbacks and the connected state change, which I would have to check first. Polling relies only on the isConnected call the facade already makes. Changing isConnected itself to block is out of the question, since existing callers expect an instant answer.

The delicate case is a release on another thread during the wait. Repeating the isConnected expression is unsafe there, because the reference could become null between the flag test and the call. So each pass copies mClient into a local, returns false if it is null, and otherwise asks that copy. The field also becomes volatile; without that, the waiting thread has no guarantee of seeing the release. The field comment has to explain this different check, and the class header has to mention that this method polls rather than simply forwarding. If a release is followed by a new init between two passes, the wait carries on with the new client, which seems the sensible reading.

Take a client that connects 120 ms after the first check. A single isConnected call at the start gives false, and that is all the facade offers now. With a 5000 timeout the new method checks at roughly 0, 50, 100 and 150 ms and returns true on the last of these. If the client never connects and the timeout is 120, the final sleep is cut to about 20 ms and the result is false. Zero or a negative timeout means one check and no sleep. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or shorten the wait, and comparing elapsed with the timeout avoids overflow for very large values.

Interruption is passed on as InterruptedException, so it is not confused with a timeout. The method blocks its thread, so its comment should warn against using it on the main thread. Tests should pin down an immediate false before init even with a long timeout, true for a client that connects midway, false after the deadline, and a prompt false when release happens during the wait.

@@ -3,6 +3,8 @@
  * until then, and after release, methods with a code return UNINITIALIZED, publishSync returns a
  * response carrying it, isConnected returns false and callback registration is ignored, all
  * without touching the client. Otherwise each call is forwarded unchanged and its result returned.
+ * awaitConnected is the exception: it polls the client until it is connected or the timeout has
+ * elapsed, and returns false at once while there is no client.
  * The instance and flag are static, so all callers in the process share them.
  */
 package com.kf1.mlinklib.core.client;
@@ -17,10 +19,16 @@
 public final class MiClientProxy {
     /**
      * Non-null exactly while mInitialized is true; every forwarding method checks the flag before
-     * dereferencing it.
-     */
-    private static MiClient mClient;
+     * dereferencing it. awaitConnected may overlap a release on another thread, so it tests a local
+     * copy of the reference instead; volatile lets it see that release.
+     */
+    private static volatile MiClient mClient;
     private static boolean mInitialized;
+
+    /**
+     * Pause between two connection checks in awaitConnected.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 50;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -88,6 +96,28 @@
     public static boolean isConnected() {
         // Short-circuit keeps mClient from being dereferenced when uninitialized.
         return mInitialized && mClient.isConnected();
+    }
+
+    /**
+     * Wait until the client is connected or the timeout has elapsed. This blocks the calling
+     * thread, so it must not be used on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return true once connected, false on timeout or when the client is uninitialized or released
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        while (true) {
+            // Read once per pass, since release may clear the field between two reads.
+            MiClient client = mClient;
+            if (client == null) return false;
+            if (client.isConnected()) return true;
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) return false;
+            Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, timeoutMillis - elapsed));
+        }
     }
 
     /**
